The wallet record list spells out its yuan text separately for the income total, the spending total and both signs of a row's value, so the currency mark sits in four format strings across two bind methods. A change to how amounts look could easily miss one. We want the amount layout defined in a single place, with every text on screen staying exactly as it is.

The header binding builds two strings, one for income and one for spending, each with its own String.format pattern containing the ￥ mark. The child binding builds the row value with two more patterns, one for negative values and one for everything else. All four share a shape: something in front, then the yuan mark, then the amount. Nothing ties them together, so anyone who wants a different mark, or a space after it, has to find and alter all four consistently. The child binding also mixes the sign decision into the setText call, which makes a one-line assignment harder to read than it should be.

I pull the shared shape into a small private static method, formatYuan, that takes the leading text and the amount. The header passes its label, including the trailing space, and the row passes its sign. The sign decision moves into a second helper, formatSignedYuan, which picks "-" or "+" and leaves the layout to formatYuan. I could extract only a constant for the mark, but the order of the pieces would still be repeated four times. I could also fold the header and row cases into one method that inspects the amount, but the header totals are inserted as given and never receive a sign, so merging them would blur a real difference.

The amount parameter is an Object because the header hands over whatever getIn() and getOut() return, and the present patterns use %s, which accepts anything. Keeping String.format with %s means a null total still renders as the text "null" after the mark, as it does today. Those getters probably return strings, but the helper does not depend on that. The row value still goes through String.valueOf before its sign is examined, so the check continues to work on text and no numeric parsing or rounding creeps in.

Take a row value of -5. Today it becomes "-5", the leading minus is found, and the negative pattern receives "5", giving "-￥5". With the helpers, formatSignedYuan finds the same minus and calls formatYuan with "-" and "5", which again gives "-￥5". A value of 8 gives "+￥8" either way. In the header, an income of "12.50" shows "收入 ￥12.50" before and after, because the label arrives with its space intact. A value of 0 has no leading minus, so it keeps its plus sign and reads "+￥0"; that may look slightly odd, but changing it would be a visible difference and does not belong here.

Both helpers stay private, since only the two bind methods need them, and being static they touch no adapter state. If a test is added at the binding level, it should pin the exact texts for a negative, a positive and a zero row value, plus both header labels with their space before the mark. Those strings are what a slip in the shared pattern would disturb first.

@@ -96,8 +96,8 @@
         // taps a header.
         holder.get(R.id.tv_time).setOnClickListener(v -> onTextClick.onTimeSelect());
         // Totals are inserted as given, so an income of "12.50" shows "收入 ￥12.50".
-        holder.setText(R.id.tv_income, String.format("收入 ￥%s", bean.getIn()));
-        holder.setText(R.id.tv_pay, String.format("支出 ￥%s", bean.getOut()));
+        holder.setText(R.id.tv_income, formatYuan("收入 ", bean.getIn()));
+        holder.setText(R.id.tv_pay, formatYuan("支出 ", bean.getOut()));
     }
 
     @Override
@@ -109,11 +109,26 @@
         SignRecordBean.Data bean = groupList.get(groupPosition).getList().get(childPosition);
         holder.setText(R.id.tv_time, bean.getDate());
         holder.setText(R.id.tv_title, bean.getTitle());
-        // A negative value is shown with a leading "-", so "-5" shows "-￥5"; others get a "+".
-        String value = String.valueOf(bean.getValue());
-        holder.setText(R.id.tv_value, value.startsWith("-")
-                ? String.format("-￥%s", value.substring(1))
-                : String.format("+￥%s", value));
+        holder.setText(R.id.tv_value, formatSignedYuan(String.valueOf(bean.getValue())));
+    }
+
+    /**
+     * Puts the yuan mark between a leading label or sign and the amount. The amount is inserted
+     * as given, without rounding.
+     */
+    private static String formatYuan(String prefix, Object amount) {
+        return String.format("%s￥%s", prefix, amount);
+    }
+
+    /**
+     * Moves the sign of a value in front of the yuan mark, so "-5" gives "-￥5". Values without a
+     * leading "-" get a "+".
+     */
+    private static String formatSignedYuan(String value) {
+        if (value.startsWith("-")) {
+            return formatYuan("-", value.substring(1));
+        }
+        return formatYuan("+", value);
     }
 
     /**
